The bank account screen has no way to recover from a failed load. The connection state is read once when the view is built. If the device is offline then, or the status request fails or returns something unreadable, the user gets at most a brief toast and the panels stay as they were. The only way to load the account status again is to leave the screen and come back.

The refresh after a successful submit also reuses that old connection state instead of checking it again.

When loading fails, the screen should say so on the hint line and let the user tap it to try again. Every status load should use the current connection state.

Today the `isConnected` field is filled once in `onCreateView` from `ConnectivityReceiver.isConnected()`. Two paths then branch on it. One is the block near the end of `onCreateView` that either calls `checkBank` or shows a "No Internet Connection" toast. The other is `onSubmitResult`, which repeats the same if/else after a successful post.

Nothing else ever calls `checkBank`. A user who opens the screen offline sees a short toast and then the layout exactly as inflated. Coming back online changes nothing until they leave and reopen the fragment.

The refresh after a submit has the opposite staleness. It trusts a value that may be minutes old. It can skip a refresh that would work, or fire one that cannot.

The failure paths inside `checkBank` are just as terminal. The Volley error listener prints the stack trace, checks that the fragment is attached, and toasts "Slow Internet Connection". The `JSONException` catch only prints the stack trace. If the reply is not the JSON the parser expects, the user gets no feedback at all.

In both cases whatever was on screen before stays there. After a submit that can be the form with the old masked account, with no hint that the refresh failed.

So I want one entry point for loading the status. It reads the connection state at that moment. Online, it fires the request. Offline, it shows a failure state. A new method, `loadAccountStatus`, takes over from both duplicated if/else blocks.

It assigns `isConnected` afresh before deciding. That makes the separate assignment at the top of `onCreateView` redundant, so I drop it. The field itself keeps its name and type, and I rewrite its comment, which currently says the value is captured once and never checked again.

The offline branch still shows the same "No Internet Connection" toast, so that text and its timing do not change. The Volley error listener still prints the trace, checks attachment, and shows "Slow Internet Connection" as before.

For the failure state I use the hint line itself instead of adding a widget. I can only work with views this fragment already finds, and `infoText` is the line the status reply already uses for the create and review hints.

A second new method, `showRetry`, handles the failure state:
- It writes a message into `infoText`, makes it visible, and sets a `retryPending` flag.
- It hides `accountFormLayout`, `bankDetailsLayout` and `promptLayout`. Masked details or an entry form from an earlier reply should not sit under a message saying the load failed.

A click listener on `infoText`, set in `onCreateView`, calls `loadAccountStatus` only while `retryPending` is true. Tapping the review or create hint therefore does nothing, as today.

`loadAccountStatus` clears the flag before sending when online. Repeated taps while a request is in flight therefore do not stack up more requests. Each tap would otherwise build its own request queue, since `checkBank` creates one per call.

`showRetry` is called from three places, each with its own message ending in "Tap here to retry.":
- the offline branch of `loadAccountStatus`;
- the error listener, after the toast;
- the `JSONException` catch.

In the catch I also add the same attachment check the other callbacks use. `showRetry` touches views, and on a detached fragment that work is pointless.

One visibility gap comes into play once panels can be hidden. The two hint branches in the status loop set `infoText`'s text but never its visibility. The account branches set `infoText` to GONE.

Today that already goes wrong: after a submit, a refresh that returns `verification_status` 0 writes the review hint into an invisible view. With retry in play the same gap would also hide the create hint after an account reply. So both hint branches now also set `infoText` visible. Setting visible on a view that is already visible is harmless, so a first load behaves as before.

The two account branches already set all four views explicitly. A successful reply after a retry therefore restores the right panels without further help.

I considered a connectivity broadcast that reloads automatically when the network returns. The code already relies on `ConnectivityReceiver` for a one-shot check, and a tap-to-retry needs no lifecycle registration. I also kept the toasts rather than moving every message into `infoText`. Existing behaviour and texts stay, and the hint line only adds a persistent, actionable copy.

Example: opening the screen with no connection. Now: a "No Internet Connection" toast, and the panels stay as inflated indefinitely. With the change: the same toast, all three panels hidden, and `infoText` reading "No Internet Connection. Tap here to retry." A tap after the network returns sends the GET for `getBankDetails/?user_id=` plus `userId`. A verified reply with one account then shows the form and details and hides the hint line.

Example: a status request that times out after the 30-second policy. Now: a "Slow Internet Connection" toast and nothing else. With the change: the same toast, then `infoText` reads "Slow Internet Connection. Tap here to retry." with the panels hidden.

The refresh after a submit changes in two ways. `onSubmitResult` still shows the server's message toast first. It then calls `loadAccountStatus`, which checks the connection at that moment instead of trusting the flag from view creation. If that refresh fails, the user now sees the retry line instead of a stale form.

Some edge cases:
- The retry flag is never reset by a successful reply, only by `loadAccountStatus` when online. That is correct, because a successful reply can only follow that call.
- If the device drops offline during a retry tap, the offline branch simply re-arms the flag.
- The status reply can carry an empty `status_list`. The loop then does nothing, just as now. I leave that alone, since it is a server answer and not a load failure.

A test should pin down three things. First, with connectivity reported false, the fragment shows the retry text and hides the three layouts. Second, a tap on `infoText` while flagged triggers exactly one status request, and a tap while not flagged triggers none. Third, after a successful submit the refresh consults connectivity again, rather than reusing the value from view creation.

@@ -65,10 +65,15 @@
  */
 public class AccountDetails extends Fragment {
     /**
-     * Captured once in onCreateView; both the first status request and the refresh after a submit
-     * use this value without checking the connection again.
+     * Refreshed by loadAccountStatus before every status request, so the first load, the refresh
+     * after a submit and each retry all use the connection state of that moment.
      */
     Boolean isConnected;
+    /**
+     * True while infoText shows a failed load and a tap on it should request the status again.
+     * Cleared as soon as a new request is sent, so repeated taps do not stack requests.
+     */
+    boolean retryPending = false;
     TextView infoText;
     TextView bankNameText;
     TextView ifscText;
@@ -100,7 +105,37 @@
     public final Pattern IFSC_PATTERN = Pattern.compile("[A-Za-z]{4}0[A-Z0-9a-z]{6}");
 
     /**
-     * Fetches the user's account status and picks which panels to show. Each call builds its own
+     * Checks the connection again and requests the account status. When offline, the toast is
+     * shown and the hint line offers a retry instead of leaving the panels as they were.
+     */
+    private void loadAccountStatus() {
+        isConnected = ConnectivityReceiver.isConnected();
+        if (isConnected) {
+            retryPending = false;
+            checkBank("https://app.example/getBankDetails/?user_id=" + userId);
+        } else {
+            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetry("No Internet Connection. Tap here to retry.");
+        }
+    }
+
+    /**
+     * Shows a failed load on the hint line and hides the panels that depend on the status reply,
+     * so details from an earlier reply are not left on screen. A tap on the hint line then calls
+     * loadAccountStatus.
+     */
+    private void showRetry(String message) {
+        retryPending = true;
+        accountFormLayout.setVisibility(View.GONE);
+        bankDetailsLayout.setVisibility(View.GONE);
+        promptLayout.setVisibility(View.GONE);
+        infoText.setText(message);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the user's account status and picks which panels to show. A failed request or an
+     * unreadable reply hands over to showRetry. Each call builds its own
      * request queue; the timeout is 30 seconds, with Volley's default retry count and backoff.
      */
     private void checkBank(String BankURL) {
@@ -123,11 +158,15 @@
                         JSONObject profile_status_data = user_status_list.getJSONObject(i);
                         int bankVerificationStatus = profile_status_data.getInt("verification_status");
                         int bankStatus = profile_status_data.getInt("bank_status");
+                        // The hint branches make the hint line visible again, since an earlier
+                        // account reply may have hidden it.
                         if (bankStatus == 0) {
                             infoText.setText(getString(R.string.profile_create_info));
+                            infoText.setVisibility(View.VISIBLE);
                         } else {
                             if (bankVerificationStatus == 0) {
                                 infoText.setText(getString(R.string.profile_review));
+                                infoText.setVisibility(View.VISIBLE);
                             } else {
                                 if(user_account_list.length()!=0)
                                 {
@@ -172,6 +211,9 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    // An unreadable reply is offered for retry like a failed request.
+                    if (getContext() == null) return;
+                    showRetry("Could not read account details. Tap here to retry.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -182,6 +224,7 @@
                 // even when no toast can be shown.
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), "Slow Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetry("Slow Internet Connection. Tap here to retry.");
 
             }
         });
@@ -274,7 +317,6 @@
         // container itself.
         View view=inflater.inflate(R.layout.accountdetails,container,false);
 
-        isConnected=ConnectivityReceiver.isConnected();
         profileDb = new ProfileDB(getContext());
 
         Cursor profileCursor = null;
@@ -438,16 +480,18 @@
             }
         });
 
-        // Without a connection, the panels stay as inflated and only a toast is shown.
-        if(isConnected)
-        {
-            checkBank("https://app.example/getBankDetails/?user_id="+userId);
-
-        }
-        else
-        {
-            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the create or review hints do nothing.
+                if (retryPending) {
+                    loadAccountStatus();
+                }
+            }
+        });
+
+        // Without a connection, the toast is shown and the hint line offers a retry.
+        loadAccountStatus();
 
         optionsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -547,21 +591,12 @@
             // A reply that comes after the screen was left is dropped.
             if (getContext() == null) return;
 
-            // On success, the server's message is shown and the status request runs again, reusing
-            // the connectivity flag captured in onCreateView.
+            // On success, the server's message is shown and the status is loaded again, with the
+            // connection checked afresh so a failed refresh offers a retry.
             if (submitResult != null) {
                 Toast.makeText(getContext(), submitMessage + "", Toast.LENGTH_SHORT).show();
-                if(isConnected)
-                {
-                    checkBank("https://app.example/getBankDetails/?user_id="+userId);
-
-                }
-                else
-                {
-                    Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
-                }
+                loadAccountStatus();
+            }
             else {
                 Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
